When the profile binding is handed a view whose root is not a SwipeRefreshLayout, for example a wrapper view or a view from the wrong layout, binding fails inside a bare cast. The resulting ClassCastException gives no hint of which view was passed or what this binding expects. A missing list, by contrast, is reported with a readable message naming the id. A wrong root should be reported just as clearly: the expected container class plus the class and id of the view actually received. The exception type and every successful binding should stay as they are.

Today bind does two things. It looks up recyclerProfile under the given view with ViewBindings.findChildViewById. If that lookup comes back null, it breaks out to the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The second part, the refresh container, cannot be found by id, because findChildViewById searches only below the root. So the root is simply cast to SwipeRefreshLayout, and the comment admits that a root of another class throws ClassCastException at that point.

That ClassCastException is the weak spot. It comes from the runtime cast, so its message is whatever the platform puts into a failed cast. It says nothing about which layout this is, what the binding expected, or which id the offending view carries. The likeliest way to get there is to pass the wrong view. One example is a container that wraps the fragment's view. Another is binding from a view that belongs to a different fragment. In both cases the person debugging wants to know what was actually received. The fragment inflates through this class and the test binds from a fragment's requireView(), so both paths would hit this cast if the layout or the view passed ever changed.

What I want is an explicit check before the cast. If rootView is not a SwipeRefreshLayout, bind throws a ClassCastException whose message names the expected class, SwipeRefreshLayout.class.getName(), and describes the view it got. I keep the exception type ClassCastException. That way anything catching it today, and any reading of the comment, still holds; only the message becomes useful. Switching to IllegalArgumentException would read slightly better, but it would quietly change what callers see, and nothing asks for that.

To describe the received view I add a small private static helper, describeView. It returns the view's class name, followed in parentheses by the resource name of its id when the view has one. I reuse getResourceName because the NullPointerException path already uses it, so both messages name ids the same way. There are two edge cases. A view with no id has getId() equal to View.NO_ID, and then only the class name is returned. A view whose id was generated at runtime has an id that maps to no resource, and getResourceName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the class name, so building the error message cannot itself fail with a different exception. The catch needs an import of android.content.res.Resources.

I also considered moving the root check ahead of the recyclerProfile lookup. Checking the cheapest structural fact first has some appeal. But the comment at the top of bind says the first missing view is the one reported, and the labelled block exists to keep that order. Reordering would turn today's NullPointerException into a ClassCastException for a wrong root that also lacks the list. So the check sits where the cast already is, after the list has been found. A wrong root without the list still produces the same NullPointerException and message as today.

Take a root that is a FrameLayout with the id container and a recyclerProfile inside it. The present lines find the list, then fail the cast with a platform-worded message about FrameLayout and SwipeRefreshLayout, with no id and no context. The new lines throw a ClassCastException reading "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout (" followed by the full resource name of container and ")". The resource name carries the package, type and entry, so probably the app's package, then id/container. Now take the real inflated layout, whose root is the SwipeRefreshLayout itself. The present and new lines behave identically. The instanceof test passes and the same cast and constructor call run. recyclerProfile and swipeRefresh end up as before, and swipeRefresh is the same object as getRoot().

Nothing outside bind changes for callers. inflate still attaches before binding and delegates to bind, so a wrong root from inflate would now carry the clearer message too. The fields, getRoot and both inflate overloads keep their signatures. The fragment's use of recyclerProfile, swipeRefresh and getRoot() is unaffected, and so is the test that binds from requireView() and reads recyclerProfile. The header comment and the comment at the cast both say the root is taken by casting, and the comment at the cast says that another class throws ClassCastException. Both must now say that the root is checked first and that a wrong root is reported with its class and id.

A test should pin down three things. Binding a view whose root is a plain FrameLayout holding a RecyclerView with the recyclerProfile id must throw ClassCastException with a message that starts with "Root view must be a " followed by the expected class name and contains the FrameLayout class name. Giving that FrameLayout an id generated at runtime must still throw ClassCastException, with the message ending in the bare class name, which proves the NotFoundException fallback. A FrameLayout root with no list must still throw NullPointerException with the unchanged missing-id message, which confirms the order of checks is kept. Binding the real fragment view, as the existing test does, should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the profile fragment's layout, whose root is a SwipeRefreshLayout wrapping the profile
- * list. bind looks up only recyclerProfile by id, and the refresh container is taken by casting
- * the root. If the list is absent, bind throws a NullPointerException naming that id.
+ * list. bind looks up only recyclerProfile by id, and the refresh container is taken by checking
+ * and casting the root. If the list is absent, bind throws a NullPointerException naming that id;
+ * if the root is not a SwipeRefreshLayout, it throws a ClassCastException naming the expected class
+ * and the class and id of the view it received.
  */
 package id.zalnodor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,14 @@
       }
 
       // findChildViewById searches only below the root, so a root-level view cannot be looked up
-      // by id and is cast instead; a root of another class throws ClassCastException here.
+      // by id and is checked and cast instead. A root of another class still throws
+      // ClassCastException here, but with a message saying what was expected and what was found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
       return new FragmentProfileBinding((SwipeRefreshLayout) rootView, recyclerProfile,
           swipeRefresh);
@@ -84,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by the resource name of its id in
+   * parentheses when it has an id that resolves to a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry; the class alone still identifies the view.
+      return description;
+    }
+  }
 }
